In development local mode, `endTransaction` can leave the connection open. If `beginTransaction` was never called, or failed before auto-commit was switched off, the rollback step at the start of `endTransaction` throws its "rollback without begin" error. That error escapes before the connection is closed and before any end events fire. Outside that mode, the same situation makes the driver refuse a rollback on an auto-commit connection, which is logged as a severe error even though nothing went wrong.

`endTransaction` should always release the connection. It should roll back only when a transaction is actually open. In development local mode, the ordering error it reports should be the end-without-begin error.

Today `endTransaction` starts by calling `rollbackTransaction(tid)` unconditionally. Only after that does it enter the try/catch/finally that fires END_BEFORE, runs the development-mode ordering check, and then fires END_AFTER and closes the connection in the finally block. That order assumes there is always a transaction to roll back. The assumption fails whenever the caller reaches `endTransaction` without a successful `beginTransaction`, which is the normal shape of a cleanup path after begin has thrown.

In development local mode the consequence is worst. `rollbackTransaction(tid)` checks `transactionInitialized` first, and when the flag is false it throws a RuntimeException built from the TRIED_TO_ROLLBACK_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION text. That exception is thrown inside a try whose catch only handles SQLException, so it escapes `rollbackTransaction`. Because the call sits above the try in `endTransaction`, it also escapes `endTransaction` without ever reaching the finally block. END_BEFORE and END_AFTER never fire, and `conn.close()` is never called. The connection leaks on exactly the path that was meant to clean it up.

A concrete case: in development local mode, `conn.setAutoCommit(false)` inside `beginTransaction` throws an SQLException. The flag is set only after that call succeeds, so it stays false, and the caller gets a DatabaseException. The caller's cleanup then calls `endTransaction(tid)` with the matching id. Today that produces the rollback-without-begin RuntimeException and an open connection. With the new lines, the rollback is skipped. Because the connection is still open, END_BEFORE fires and the existing development check throws the END_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION error. The finally block then fires END_AFTER and closes the connection. The caller still sees an ordering error, but it now names the right step and nothing is leaked.

Outside development mode the flag is never consulted. The problem there is quieter. With auto-commit still on, `conn.rollback()` is asked to roll back a transaction that does not exist. The JDBC contract says rollback should only be used with auto-commit disabled, and the Oracle driver probably throws for it. The catch in `rollbackTransaction` then logs a SEVERE "Error rolling back transaction: " message followed by the tid, after ROLLBACK_BEFORE has fired with no matching ROLLBACK_AFTER. For a tid of 7 that is a severe log line and a half-fired rollback event pair, although nothing was wrong. The same happens when the connection has already been closed: the rollback fails on the closed connection and is logged, before the finally block fires END_AFTER and tries to close it again.

The fix I want is to decide, inside `endTransaction`, whether there is any uncommitted work before asking for a rollback. A private helper keeps that decision readable and documented in one place.

It answers false when `conn` is null. It also answers false in development local mode when `transactionInitialized` is false, because calling `rollbackTransaction` there is exactly what throws the misleading error. Otherwise it answers whether the connection is open and has auto-commit off. When `isClosed` or `getAutoCommit` throws, it answers true so the rollback is still attempted as it is today, and any failure is logged by `rollbackTransaction` the way it always has been.

I considered relaxing the development check inside `rollbackTransaction(long)` itself, for example by skipping it when called from `endTransaction`. That would weaken the ordering enforcement for direct callers who really do roll back without beginning, and that enforcement is deliberate. I also considered wrapping the existing call in a try/finally so the connection is closed even if the rollback throws. That would still surface the wrong message, and it would still log severe rollback errors outside development mode for a transaction that never existed.

Deciding up front leaves `rollbackTransaction` untouched for every other caller and keeps the one real ordering error. That error is end without begin, and it is reported by the check that already exists in `endTransaction`. That check sits inside the try, so the finally block still closes the connection after it throws.

The rollback call is also gated on `this.tid == tid`. `rollbackTransaction` ignores foreign ids anyway, but checking first means a foreign id never triggers the auto-commit query on a connection it does not own. That is consistent with the rest of the class, where every step is a no-op for a mismatched id.

The visible behaviour changes are limited. When no transaction is open, `endTransaction` no longer fires ROLLBACK_BEFORE, and no longer fires ROLLBACK_AFTER where it used to. It no longer logs a severe rollback error. In development mode it now reports the end-without-begin message instead of the rollback-without-begin message, and it fires END_BEFORE and END_AFTER and closes the connection.

When a transaction is open, meaning begin succeeded, auto-commit is off and, in development local mode, the flag is set, so the helper answers true. The rollback and both rollback events happen exactly as before. A begin that threw the "called twice" error in development mode also leaves the flag true and auto-commit off, so that transaction is still rolled back at the end.

The only timing difference in the open case is one `isClosed` and one `getAutoCommit` query before the rollback. The `isClosed` query happens again right after, which is harmless.

Comments have to follow the behaviour. The class header says `endTransaction` rolls back whatever is left; it should also say the rollback is skipped when nothing is open and the connection is still closed. The field documentation says the flag is only read in development mode, which stays true, and it should mention that `endTransaction` now reads it to decide on the rollback. The note in `beginTransaction` about a failed begin leaving the flag false should say what that means for `endTransaction`. The comment above END_BEFORE claims it fires only after leftover work has been rolled back; that should now say "any leftover work". The finally comment should mention that it also runs when the ordering check throws.

Edge cases I have checked against the new lines cover every state the connection can be in at end time. If `conn` is null, the helper answers false, no rollback happens, the END_BEFORE branch is skipped by its own null check, and the finally block fires END_AFTER and skips the close. If the connection is already closed, the rollback and its log line disappear, and the finally block behaves as it does now. If auto-commit has been switched back on by some other code after a successful begin, there is nothing pending, so skipping the rollback is correct. If the connection cannot be queried at all, the rollback is attempted and its failure logged, which is the present behaviour.

Tests should pin down three things. In development local mode, `endTransaction` after a failing `setAutoCommit(false)` must close the connection, fire END_BEFORE and END_AFTER, and throw the end-without-begin RuntimeException rather than the rollback one. In any mode, `endTransaction` on a connection that is still in auto-commit must not call `rollback()` and must not fire the rollback events. After a normal begin, `endTransaction` must still call `rollback()` before `close()`, with ROLLBACK_BEFORE, ROLLBACK_AFTER, END_BEFORE and END_AFTER in that order.

@@ -5,7 +5,9 @@
  * fires a before and an after state change around the JDBC call, so listeners can react to it. In
  * development local mode a flag enforces the order begin, then commit or rollback, then end, and
  * throws a RuntimeException when that order is broken. endTransaction rolls back whatever is left
- * and closes the connection, so the manager is finished after it.
+ * and closes the connection, so the manager is finished after it. When no transaction is open,
+ * because begin was never called, failed before auto-commit was switched off, or the connection
+ * is already closed, endTransaction skips the rollback and still closes the connection.
  */
 package com.miviza.rsp.cft.common.datainterface.database.connection.impl.oraclejdbc;
 
@@ -29,7 +31,8 @@
     private static final Class<OracleDBTransactionManager> bundleClass = OracleDBTransactionManager.class;
     /**
      * Set by beginTransaction and cleared by endTransaction, but only read or written in
-     * development local mode; in any other mode it stays false.
+     * development local mode; in any other mode it stays false. In that mode endTransaction also
+     * reads it to decide whether there is a transaction left to roll back.
      */
     private boolean transactionInitialized = false;
 
@@ -56,7 +59,8 @@
                 if (ApplicationContext.getContext().isDevelopmentLocalMode()) {
 
                     // A second begin without an end in between throws here; the flag is set only
-                    // after setAutoCommit succeeds, so a failed begin leaves it false.
+                    // after setAutoCommit succeeds, so a failed begin leaves it false, and a later
+                    // endTransaction then closes the connection without attempting a rollback.
                     if (transactionInitialized)
                         throw new RuntimeException(TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(), "BEGINTRANSATION_CALLED_TWICE"));
 
@@ -154,18 +158,23 @@
     @Override
     public void endTransaction(long tid) {
 
-        // Roll back anything left uncommitted
-        rollbackTransaction(tid);
-
-        try {
-
-            // END_BEFORE fires only after the leftover work has been rolled back, and only while
-            // the connection is still open.
+        // Roll back anything left uncommitted. When no transaction is open there is nothing to
+        // undo, and skipping the rollback keeps a missing or failed begin from throwing here,
+        // before the connection is closed below, or from logging a rollback error that is not one.
+        if (this.tid == tid && hasOpenTransaction())
+            rollbackTransaction(tid);
+
+        try {
+
+            // END_BEFORE fires after any leftover work has been rolled back, and only while the
+            // connection is still open.
             if (conn != null && !conn.isClosed() && this.tid == tid) {
 
                 triggerStateChanged(TransactionAction.END_BEFORE);
 
                 if (ApplicationContext.getContext().isDevelopmentLocalMode()) {
+                    // An end without a successful begin is reported here; the finally block below
+                    // still fires END_AFTER and closes the connection.
                     if (!transactionInitialized)
                         throw new RuntimeException(TranslationUtilities.webServiceTranslate(bundleClass, Locale.getDefault(), "TRIED_TO_END_TRANSACTION_WITHOUT_CALLING_BEGINTRANSACTION"));
 
@@ -180,7 +189,7 @@
         } finally {
 
             // The finally block fires END_AFTER and closes the connection whenever the id matches,
-            // even when isClosed threw.
+            // even when isClosed threw or the ordering check above threw.
             if (this.tid == tid) {
                 triggerStateChanged(TransactionAction.END_AFTER);
                 if (conn != null) {
@@ -196,4 +205,30 @@
         }
 
     }
+
+    /**
+     * Tells endTransaction whether there is uncommitted work worth rolling back. There is none
+     * when the connection is missing or already closed, or when it is still in auto-commit mode
+     * because beginTransaction was never called or failed before switching auto-commit off. In
+     * development local mode a transaction that was never begun counts as not open as well, so
+     * the ordering check in endTransaction reports it instead of the rollback check. When the
+     * connection cannot be queried, the rollback is still attempted and its failure is logged by
+     * rollbackTransaction.
+     */
+    private boolean hasOpenTransaction() {
+
+        if (conn == null)
+            return false;
+
+        if (ApplicationContext.getContext().isDevelopmentLocalMode() && !transactionInitialized)
+            return false;
+
+        try {
+
+            return !conn.isClosed() && !conn.getAutoCommit();
+        } catch (SQLException sqle) {
+
+            return true;
+        }
+    }
 }
